A snack message has no say in how long it stays on screen. The only rule lives in the hiding logic: five seconds if the message has an action callback, three seconds otherwise. A caller cannot give a long error text more time, or a short confirmation less. The message should carry its own display time. When a caller gives none, it should fall back to exactly today's rule, applied after the flag bits. The time should count toward message identity and show in the debug text. Existing constructors must keep working unchanged.

Today `SnackMessage` holds five values: `text`, `ok`, `actionLabel`, `onAction` and `timestamp`. The five-argument constructor first applies the flag bits: bit 2 forces `ok` to true, bit 4 drops the label and bit 8 drops the callback. Then it stores the fields. No field says how long the message should be visible. The auto-hide job decides that on its own by waiting 5000 ms when `onAction` is non-null and 3000 ms otherwise. The policy is therefore fixed in one place, and the message, the thing that knows what it is saying, cannot influence it.

I want the duration to be part of the message. I add `durationMillis` as a public final field next to `timestamp`, in the same style as the other fields. I also add two named constants, `DEFAULT_DURATION_MS` at 3000 and `ACTION_DURATION_MS` at 5000, so the current rule is written down once, in the class that owns the value. The hiding job can then switch to reading `message.durationMillis`. That is a later step outside this class. Because the derived default reproduces the current numbers, the switch should not change what users see for any existing call.

One option is to add a new flag bit meaning "long duration". The flags already work that way, but a bit can only select between fixed values, and it would also collide with what callers already pass. The handler that thanks the user passes 30, which sets bit 16 along with 2, 4 and 8. That bit is ignored today. Giving it a meaning would silently change that caller. An explicit `long` parameter is clearer and carries no such risk.

The body of the flag-taking constructor moves into a new constructor that takes `durationMillis` and then `flags`. The existing five-argument constructor becomes a one-line delegation that passes `0L` as the duration. The other shorter constructors still reach it with flags 0. Overload resolution stays safe because the arities differ. Kotlin callers such as the submit-error callback pass an `Int` for flags as the fifth argument and still land on the five-argument form. I also add a `(text, ok, durationMillis)` constructor for the common case of a plain message with a custom time. `SnackMessage(text, false)` keeps resolving to the two-argument form.

A duration of 0 means "derive it". The order matters here. I resolve the default after the flag bits are applied, so a message whose callback is cleared by bit 8 gets the shorter time. That matches the current hiding rule, which looks at the final `onAction`. An explicit positive duration is kept even if the action is later cleared, because the caller asked for it. A negative value makes no sense for a display time, so the constructor throws an `IllegalArgumentException` naming the value. This check comes after the `text` check, so a null text still fails with the same error as before.

Take two examples. `SnackMessage("Saved")` today ends up with ok true, no label, no callback, and the hiding job waits 3000 ms. With the new constructor its `durationMillis` is 3000, because `onAction` is null. Now take a call with a label, a non-null callback and flags 30. Today bit 8 drops the callback, so the job waits 3000 ms. Under the new lines the callback is still dropped before the default is chosen, so `durationMillis` is again 3000. An error with a retry callback and flags 0 gets 5000, as the job would give it today.

Because the duration describes what the message is, it takes part in `equals` and `hashCode`, appended after `timestamp`. The hash fold continues with `Long.hashCode(this.durationMillis) + r * 31`, which keeps the existing comment about matching the comparison order true. `toString` gains `", duration=" + durationMillis` before the closing parenthesis, so `SnackMessage("Saved")` prints `...id=<nanos>, duration=3000)`. That string is only debug output. Since `timestamp` already makes nearly every instance unique, equality between real instances barely changes. It only becomes stricter when the ids coincide.

The header comment has to be updated. It should now mention the display time and say that the flag-taking constructor delegates to the duration-taking one. The comment about the id being read once for each instance stays with the constructor that actually reads `System.nanoTime()`.

Tests should pin down the following. The one-argument and two-argument forms yield 3000. A callback with flags 0 yields 5000. Flags 8 with a callback yields 3000. An explicit 1500 survives both flags 8 and a null callback. -1 throws. Two messages differing only in duration are not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable message record holding a text, a success flag, an optional action label and callback,
- * and an id taken from System.nanoTime() at construction. Each shorter constructor delegates to
- * the flag-taking one with flags 0.
+ * how long it stays on screen, and an id taken from System.nanoTime() at construction. Each shorter
+ * constructor delegates to the flag-taking one with flags 0, and the flag-taking one delegates to
+ * the duration-taking one with no explicit duration.
  */
 package us.veltara.app.ui;
 
@@ -13,8 +14,23 @@
     public final String actionLabel;
     public final a7.a_2 onAction;
     public final long timestamp;
+    public final long durationMillis;
+
+    /** Time on screen for a message without an action, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+
+    /** Time on screen for a message that offers an action, in milliseconds. */
+    public static final long ACTION_DURATION_MS = 5000L;
 
     public SnackMessage(String text, boolean ok, String actionLabel, a7.a_2 onAction, int flags) {
+        this(text, ok, actionLabel, onAction, 0L, flags);
+    }
+
+    /**
+     * A durationMillis of 0 picks ACTION_DURATION_MS when a callback remains after the flags are
+     * applied and DEFAULT_DURATION_MS otherwise. Negative durations are rejected.
+     */
+    public SnackMessage(String text, boolean ok, String actionLabel, a7.a_2 onAction, long durationMillis, int flags) {
         // The id is read once for each instance and takes part in equals and hashCode, so two
         // messages with the same text usually do not compare equal.
         long id = System.nanoTime();
@@ -24,11 +40,19 @@
         ok = (flags & 2) != 0 ? true : ok;
         actionLabel = (flags & 4) != 0 ? null : actionLabel;
         onAction = (flags & 8) != 0 ? null : onAction;
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // The default is chosen after the flags, so a callback cleared by bit 8 gets the shorter time.
+        if (durationMillis == 0) {
+            durationMillis = onAction != null ? ACTION_DURATION_MS : DEFAULT_DURATION_MS;
+        }
         this.text = text;
         this.ok = ok;
         this.actionLabel = actionLabel;
         this.onAction = onAction;
         this.timestamp = id;
+        this.durationMillis = durationMillis;
     }
 
     /** The Kotlin defaults: a success message without an action. */
@@ -38,6 +62,11 @@
 
     public SnackMessage(String text, boolean ok) {
         this(text, ok, null, null, 0);
+    }
+
+    /** A message without an action that stays on screen for the given time; 0 picks the default. */
+    public SnackMessage(String text, boolean ok, long durationMillis) {
+        this(text, ok, null, null, durationMillis, 0);
     }
 
     public SnackMessage(String text, boolean ok, String actionLabel, a7.a_2 onAction) {
@@ -53,7 +82,8 @@
             && this.ok == o.ok
             && b7.k_2.a(this.actionLabel, o.actionLabel)
             && b7.k_2.a(this.onAction, o.onAction)
-            && this.timestamp == o.timestamp;
+            && this.timestamp == o.timestamp
+            && this.durationMillis == o.durationMillis;
     }
 
     @Override
@@ -64,11 +94,12 @@
         r = ComposeInsertions.hashCombine(r, 31, this.ok);
         r = (this.actionLabel == null ? 0 : this.actionLabel.hashCode()) + r;
         r = (this.onAction != null ? this.onAction.hashCode() : 0) + r * 31;
-        return Long.hashCode(this.timestamp) + r * 31;
+        r = Long.hashCode(this.timestamp) + r * 31;
+        return Long.hashCode(this.durationMillis) + r * 31;
     }
 
     @Override
     public final String toString() {
-        return "Snack(text=" + this.text + ", ok=" + this.ok + ", action=" + this.actionLabel + ", onAction=" + this.onAction + ", id=" + this.timestamp + ")";
+        return "Snack(text=" + this.text + ", ok=" + this.ok + ", action=" + this.actionLabel + ", onAction=" + this.onAction + ", id=" + this.timestamp + ", duration=" + this.durationMillis + ")";
     }
 }
